On a type 2 load, recommended squares and topics all land in one clump at index 8, in reverse order, and vanish if the list has fewer than 8 feeds. Spread them out instead: start at index 8, alternate squares and topics in their own order, and keep four feeds between them. Any that don't fit go at the end, so none are lost. Tapping a topic must open the topic screen wherever it sits, and other items must follow their normal route. Today only position 10 opens the topic screen, whatever is there. Other load types keep their current placement.

The extras come from two pending lists, squareRecommendFeeds and topicFeeds, and onLoaded decides where they go in feedList. Types 0 and 1 append them, squares first and then topics, which works well enough. Type 2 is the weak case, and the click handler has a related flaw, because it recognises a topic by where it sits and not by what it is.

In the type 2 branch every call is feedList.add(8, feed). The index never moves, so each new item pushes the previous one down. The Chinese comment above it says the insertion starts at the 8th position and goes round in a cycle, which reads to me as spacing items out through the list. The code never does that. It builds a solid block of recommendations in the middle of the page, last item first.

A concrete case: take twenty ordinary feeds f0 to f19, squares A and B, and topics C and D. Today indexes 8 to 11 become D, C, B, A, and f8 resumes at index 12. The reader meets four recommendations in a row, and whatever ranking the two lists carried is turned upside down.

The second fault in that branch is the size check. With fewer than 8 feeds nothing is inserted, yet both pending lists are cleared a few lines later regardless. With five feeds and the same four extras, the list stays at five and A, B, C and D are simply gone. A short category is arguably where extra content is most useful.

The click handler then tests position == 10 to decide on the topic screen. Under today's placement that matches a topic only by luck. An ordinary feed at position 10 opens TopicActivity with its own id as topic_id, while a topic at position 13 falls through to the feedExpand routing and, when feedExpand is null, opens as a feed detail. Once topics are spread over several positions, no fixed number could work at all, so the two problems have to be solved together.

The information needed is already on the item: onLoaded sets show_type to 102 for topics and 101 for squares. I make the click test feed.show_type against that same value, held in a named constant so that tagging and testing cannot drift apart. The position parameter stays, since the listener interface requires it, but the routing no longer uses it. Squares keep going through the wapType routing, and one that happens to sit at position 10 stops being sent to the topic screen.

One thing still has to be checked in the adapter: what it passes as position, and whether it hands back the same ZakerFeed object that sits in feedList. Most likely it does return that object, since the handler marks feed.clicked on it and relies on a redraw to show the state. I should also confirm that nothing else uses 102 as a show_type with a different meaning.

For placement I start at index 8, as now, and step by the interval plus one after each insertion, because the inserted item takes up a slot itself. With an interval of four the targets are 8, 13, 18, 23 and so on. The twenty-feed example then gives A at 8, C at 13, B at 18 and D at 23, with f8 to f11, f12 to f15 and f16 to f19 in the gaps. Four is a judgement call. It keeps recommendations apart without pushing a handful of them far out of reach, and as a constant it is easy to tune.

I alternate the two kinds here and do not put all squares ahead of all topics. Once items are spread out, squares-first would push topics a long way down whenever there are many squares, whereas today the topics end up at the front of the clump. Taking one of each in turn keeps both kinds near the top, and when one list is longer its remainder simply follows. Each kind keeps its own order.

When the target index lies beyond the list, I clamp it to feedList.size(), so the item goes to the end. With five feeds the four extras land at 5, 6, 7 and 8 as A, C, B, D. With twelve feeds A goes to 8 and C to 13, and then B and D follow C directly at the end. The tail can therefore still hold neighbours, but only when no ordinary feeds are left to separate them. With exactly eight feeds the first extra goes to index 8, which is a valid append.

The alternative is to leave the extras that do not fit in the pending lists until a later load. I decide against it. Those lists are filled outside this method, and stale items held there would mix with the next batch in ways that are hard to predict. It would also weaken the present guarantee that a batch is merged at most once. Going to the end is what types 0 and 1 already do, so it is a familiar result.

To keep that guarantee plain, I copy and tag each pending list and empty it before the switch runs. The branches then work on local lists and cannot leave anything behind. Types 0 and 1 append squares tagged 101 and then topics tagged 102, the same result as now. An unknown type still merges nothing and still loses its extras. The only difference there is that the dropped items are tagged first, which has no effect on the list.

The spacing applies within one batch. If feedList still holds extras from an earlier type 2 load, a new one can land next to an old one, much as new items pile onto old ones at index 8 today. Scanning for earlier extras would need rules about gaps on both sides, and I do not think that complexity is worth it yet. The SubscribePagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should fix the type 2 order and indexes for twenty, twelve, eight and five feeds, and for uneven lists such as three squares and one topic. They should also check that both pending lists are empty after every type, and that types 0 and 1 still append squares before topics. On the click side, a topic at position 13 must start the topic screen with its id as a string, and an ordinary feed at position 10 must follow its feedExpand data.

@@ -2,9 +2,9 @@
  * Shows the feed list through a ZakerFeedAdapter and mixes pending square-recommendation and topic
  * items into it as loads complete. setupViews installs the adapter, which the click handler,
  * onLoadFinished, showToast and updateCommentCount then use without null checks. onLoaded tags the
- * pending extras, places them in feedList according to the load type, then empties both pending
- * lists, so each batch is merged at most once. A click logs analytics, then either starts the
- * topic screen for position 10 or routes the feed by its expansion data. It finally marks the feed
+ * pending extras and empties both pending lists, then places the extras in feedList according to
+ * the load type, so each batch is merged at most once. A click logs analytics, then either starts
+ * the topic screen for a topic item or routes the feed by its expansion data. It finally marks the feed
  * clicked and redraws the list half a second later.
  */
 package com.dradenix.mjweather.feed;
@@ -23,7 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedListWithTopicFragment extends BaseFeedFragment {
+
+    // show_type values that mark the extras among the ordinary feeds.
+    private static final int SHOW_TYPE_SQUARE = 101;
+    private static final int SHOW_TYPE_TOPIC = 102;
+
+    // Where a type 2 load puts its first extra, and how many feeds separate it from the next one.
+    private static final int FIRST_EXTRA_INDEX = 8;
+    private static final int EXTRA_INTERVAL = 4;
 
     @Override
     void setupViews() {
@@ -46,9 +57,9 @@
                 EventManager.getInstance().logEvent(EVENT_TAG.FEED_PAGE_CLICK, categoryId + "");
                 EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_CATEGORYL_CLICK, categoryId + "", object);
 
-                // Only the item at position 10 goes to the topic screen, with feed.id passed as a
-                // string extra. Every other position goes through the wapType routing below.
-                if (position == 10) {  // 圈子
+                // Topic items go to the topic screen wherever they sit, with feed.id passed as a
+                // string extra. Every other item goes through the wapType routing below.
+                if (feed.show_type == SHOW_TYPE_TOPIC) {  // 圈子
                     Intent intent = new Intent();
                     // The activity is named by a string, so a wrong class name shows up only when
                     // startActivity runs.
@@ -92,50 +103,72 @@
 
     @Override
     protected void onLoaded(int okType) {
-        // Types 0 and 1 append the extras at the end of feedList, and type 2 inserts them at index
-        // 8. Any other type merges nothing, but the pending lists are still cleared below.
+        // Both pending lists are emptied for every load type, which keeps the same extras from
+        // being merged again on a later load.
+        List<ZakerFeed> squares = takePending(squareRecommendFeeds, SHOW_TYPE_SQUARE);
+        List<ZakerFeed> topics = takePending(topicFeeds, SHOW_TYPE_TOPIC);
+
+        // Types 0 and 1 append the extras at the end of feedList, and type 2 spreads them through
+        // it from index 8. Any other type merges nothing and drops the extras.
         switch (okType) {
             case 0:
             case 1:
-                // Squares are tagged 101 and appended first, then topics are tagged 102. Both
-                // groups keep their own order after the existing feeds.
-                for (ZakerFeed feed : squareRecommendFeeds) {
-                    feed.show_type = 101;
-                    feedList.add(feed);
-                }
-
-                for (ZakerFeed feed : topicFeeds) {
-                    feed.show_type = 102;
-                    feedList.add(feed);
-                }
+                // Squares come first, then topics. Both groups keep their own order after the
+                // existing feeds.
+                feedList.addAll(squares);
+                feedList.addAll(topics);
                 break;
-            // With fewer than 8 items in feedList, nothing is inserted and the extras are lost to
-            // the clears below.
             case 2:
                 //从第8个位置开始循环插入。
-                if (feedList.size() >= 8) {
-                    // Each add at index 8 pushes the previous insert down, so the order ends
-                    // reversed. With squares A,B and topics C,D, positions 8 to 11 become D, C, B,
-                    // A.
-                    for (ZakerFeed feed : squareRecommendFeeds) {
-                        feed.show_type = 101;
-                        feedList.add(8, feed);
-                    }
-
-                    for (ZakerFeed feed : topicFeeds) {
-                        feed.show_type = 102;
-                        feedList.add(8, feed);
-                    }
-                }
+                spreadExtras(alternate(squares, topics));
                 break;
             default:
                 break;
         }
-
-        // Clearing after every load type keeps the same extras from being merged again on a later
-        // load.
-        squareRecommendFeeds.clear();
-        topicFeeds.clear();
+    }
+
+    /**
+     * Tags the pending feeds with showType, empties the pending list and returns the feeds in order.
+     */
+    private List<ZakerFeed> takePending(List<ZakerFeed> pending, int showType) {
+        List<ZakerFeed> taken = new ArrayList<>();
+        for (ZakerFeed feed : pending) {
+            feed.show_type = showType;
+            taken.add(feed);
+        }
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Takes one square and one topic in turn. Squares A,B and topics C,D give A, C, B, D, and the
+     * rest of the longer list follows at the end.
+     */
+    private List<ZakerFeed> alternate(List<ZakerFeed> squares, List<ZakerFeed> topics) {
+        List<ZakerFeed> mixed = new ArrayList<>();
+        int longest = Math.max(squares.size(), topics.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < squares.size()) {
+                mixed.add(squares.get(i));
+            }
+            if (i < topics.size()) {
+                mixed.add(topics.get(i));
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Inserts the extras from FIRST_EXTRA_INDEX on, with EXTRA_INTERVAL feeds between them. Extras
+     * whose place lies beyond the end of feedList are appended, so none are lost.
+     */
+    private void spreadExtras(List<ZakerFeed> extras) {
+        int index = FIRST_EXTRA_INDEX;
+        for (ZakerFeed extra : extras) {
+            feedList.add(Math.min(index, feedList.size()), extra);
+            // The inserted extra takes up one place itself.
+            index += EXTRA_INTERVAL + 1;
+        }
     }
 
     @Override
